The backdrop effect is always on. A caller who wants it gone for a while, say to save drawing work or during a transition, can only leave the modifier out altogether, and that also throws away the tracked position. Let whoever constructs the effect say whether it is switched on. While it is off, it should draw nothing, hold no drawing resources and not depend on the composition local. It should still follow placement, so that switching back on starts from the current offset. Existing three-argument construction must behave as it does today, with the effect on.

BackdropEffect takes a radius, a provider and an overlay, and every invocation goes the whole way. It reads the packed value from CompositionLocals.packedValueLocal, obtains a BackdropState, remembers a RenderNode named "backdrop", and returns the chain that ObjectUtils.withOnClick builds from the placed modifier and the draw block. No field says whether the effect is wanted, and the single return hands back the full chain.

A radius of zero is no substitute for a switch. If I construct the effect with 0f today, invoke copies it into the local radius, passes it to composer.changed and carries on. A BackdropState is still used, a RenderNode is still created on first composition, and withOnClick still receives a draw block. Treating 0f as "off" would also change what an existing caller gets, since the provider and the overlay may well be meaningful without any blur. I want an explicit boolean that leaves the meaning of the radius alone.

The other thing a caller can do is drop the modifier. That removes the whole group, including the offset state. The comment beside that state says the offset starts at 0L, so a returning effect begins at 0L and stays there until the placement callback writes again. Probably placement runs before the first draw in most cases, but I prefer not to rely on that when keeping the offset is cheap. So off means "no drawing", while the offset state and its callback live on.

That decides the structure. The offset state and the StateCallbackLambda belong to the outer group and are needed in both modes. The packed value, the BackdropState, the RenderNode and the draw block serve drawing only. At present the callback is remembered after the BackdropState, so the two kinds are interleaved. I bring the callback and the withPlacementCallback call forward, directly after offsetState. The callback captures only offsetState, as its own comment says, so nothing it needs comes later.

The delicate part is the slot table. Remembered slots are read by position, so simply skipping some calls when the effect is off makes the number of slots in one group vary between recompositions. I avoid that by giving each mode its own nested replace group with its own key: 1513901882 for drawing and 1513901881 for an empty group when off. When the mode flips, the key at that position differs, so the runtime replaces the old group and its slots instead of reading them as something else. Within each group the sequence of calls stays fixed.

The early return needs care because two groups are open by then. The off branch starts and ends its empty group, ends the outer group 1513901880 and returns placed. The drawing path ends the nested group and then the outer one before returning result. Both paths are balanced. I choose the early return over wrapping the drawing code in an else block because it keeps that code at its present indentation and makes the off path easy to read in one glance.

Reading packedValueLocal moves into the drawing group as well. Today it is consumed right after the outer group opens, so a change to that local probably recomposes this position whatever happens later. With the effect off, the value has no use, and consuming it would only keep a pointless dependency. It is still read before anything that uses it, because the read is the first statement after the drawing group starts.

For compatibility I keep the three-argument constructor and let it delegate with true. ScaffoldLambda builds the effect with exactly three arguments and passes it to EntryPointAccessor.modifierWithCallback, so it compiles as before and gets the effect switched on. The new four-argument constructor sets the extra public final field, in line with the other fields. As the field is final, toggling means constructing a new BackdropEffect with the other value at the same position.

Take an effect with radius 8f and enabled true. The present lines and the new ones both return withOnClick applied to the placed modifier; only the order of remembering differs. Now suppose the next recomposition passes enabled false. The new code returns placed, and the BackdropState, the RenderNode and the draw block leave the composition. If the element moves meanwhile, the callback keeps writing the offset. Passing true again creates a fresh RenderNode, while offsetState still holds the latest offset rather than 0L. The present code has no way to express that middle step.

Some comments become wrong and have to follow. The class comment lists one flat order of remembered values, the comment on the empty marker says values are created only on the first composition, and the RenderNode comment promises reuse on every recomposition. After an off and on cycle, the drawing slots are empty again and a new node is made, so each comment needs to say so. The pairing comment also has to speak of every return, since there are now two.

A test should compose the three-argument form and confirm that drawing still happens, then compose with the switch off and confirm that neither the backdrop nor the overlay is drawn. The most valuable case toggles on, off and on with a move while off, and checks that the offset used afterwards is the moved one. Repeated toggling with remembered content beside the effect would also pin down the group balance. One cost remains: an effect that is off still runs its placement callback, which I accept as the price of a current offset.

@@ -1,10 +1,12 @@
 /*
  * Composable modifier factory that adds a backdrop layer to a Modifier. It is invoked with the
- * modifier, the composer and a changed mask. It remembers these in order: an offset state, a
- * BackdropState, a placement callback that writes the offset, a RenderNode and a draw block. The
- * BackdropState is keyed on the radius, the provider and a value read from a composition local.
- * The result chains the placement callback with the draw block. Remembered slots are read in a
- * fixed order, so the calls must keep this sequence on every recomposition.
+ * modifier, the composer and a changed mask. It always remembers, in order, an offset state and a
+ * placement callback that writes the offset. While the effect is enabled it then remembers, in a
+ * nested group, a BackdropState, a RenderNode and a draw block. The BackdropState is keyed on the
+ * radius, the provider and a value read from a composition local. The result chains the placement
+ * callback with the draw block, or holds the placement callback alone while the effect is
+ * disabled. Remembered slots are read in a fixed order, so the calls must keep this sequence
+ * within each group on every recomposition.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
    public final float blurRadius;
    public final Function1 backdropProvider;
    public final Function0 overlay;
+   // When false, the offset is still tracked but neither the backdrop nor the overlay is drawn.
+   public final boolean enabled;
 
    public BackdropEffect(float blurRadius, Function1 backdropProvider, Function0 overlay) {
+      this(blurRadius, backdropProvider, overlay, true);
+   }
+
+   public BackdropEffect(float blurRadius, Function1 backdropProvider, Function0 overlay, boolean enabled) {
       this.blurRadius = blurRadius;
       this.backdropProvider = backdropProvider;
       this.overlay = overlay;
+      this.enabled = enabled;
    }
 
    @Override
@@ -35,14 +44,14 @@
       Composer composer = (Composer)arg1;
       ((Integer)arg2).intValue();
       modifier.getClass();
-      // The replace group keeps the remembered slots at stable positions. The endReplaceGroup call
-      // before the return must pair with it.
+      // The replace group keeps the remembered slots at stable positions. An endReplaceGroup call
+      // must pair with it before each return.
       composer.startReplaceGroup(1513901880);
-      long packed = ((LocalValueSourceImpl)(LocalValueSource)composer.consume(CompositionLocals.packedValueLocal)).packedValue();
       Object cached = composer.rememberedValue();
       SwitchableDelegate empty = Defaults10.DEFAULT_CONFIG;
       // Defaults10.DEFAULT_CONFIG is the marker that rememberedValue returns for an empty slot.
-      // Each check against it therefore creates its value only on the first composition.
+      // Each check against it therefore creates its value only when its group is first composed.
+      // For the nested drawing group that happens again after the effect has been disabled.
       if (cached == empty) {
          // The offset starts at 0L and uses structural equality, so writing an equal offset does
          // not invalidate readers.
@@ -51,6 +60,29 @@
       }
 
       MutableState offsetState = (MutableState)cached;
+      Object callback = composer.rememberedValue();
+      if (callback == empty) {
+         // Remembered once, because it only captures offsetState, which is itself remembered.
+         callback = new StateCallbackLambda(offsetState, (byte)5);
+         composer.updateRememberedValue(callback);
+      }
+
+      // The placement callback stays in the chain even while the effect is disabled, so the offset
+      // is current when the effect is enabled again.
+      Modifier placed = ModifierHelpers.withPlacementCallback(modifier, (Function1)callback);
+      placed.getClass();
+      if (!this.enabled) {
+         // An empty group under its own key takes the place of the drawing group, so the slots of
+         // that group are dropped rather than misread.
+         composer.startReplaceGroup(1513901881);
+         composer.endReplaceGroup();
+         composer.endReplaceGroup();
+         return placed;
+      }
+
+      // Everything that only drawing needs is read and remembered inside this nested group.
+      composer.startReplaceGroup(1513901882);
+      long packed = ((LocalValueSourceImpl)(LocalValueSource)composer.consume(CompositionLocals.packedValueLocal)).packedValue();
       float radius = this.blurRadius;
       boolean radiusChanged = composer.changed(radius);
       Function1 provider = this.backdropProvider;
@@ -67,19 +99,11 @@
       }
 
       BackdropState backdrop = (BackdropState)cached;
-      Object callback = composer.rememberedValue();
-      if (callback == empty) {
-         // Remembered once, because it only captures offsetState, which is itself remembered.
-         callback = new StateCallbackLambda(offsetState, (byte)5);
-         composer.updateRememberedValue(callback);
-      }
-
-      Modifier placed = ModifierHelpers.withPlacementCallback(modifier, (Function1)callback);
-      placed.getClass();
       backdrop.getClass();
       cached = composer.rememberedValue();
       if (cached == empty) {
-         // One RenderNode per composition position, reused on every recomposition.
+         // One RenderNode per composition position, reused on every recomposition until the effect
+         // is disabled.
          cached = new RenderNode("backdrop");
          composer.updateRememberedValue(cached);
       }
@@ -96,6 +120,8 @@
       }
 
       Modifier result = ObjectUtils.withOnClick(placed, (Function1)drawBlock);
+      // Closes the nested drawing group first, then the outer group.
+      composer.endReplaceGroup();
       composer.endReplaceGroup();
       return result;
    }
